A detail record takes twenty values out of its message, from symbol through note, but code that receives one has no way to read them. A listener is handed the record and can do nothing with its contents. Every value should be readable from outside the class, as the raw text the message carried. A value the message does not contain must also look the same whether the record was just parsed or has come through a parcel; today it is null in one case and an empty string in the other. The parcel layout must stay as it is.

The record does its parsing work and then keeps the result to itself. The twenty values are private strings, and the class offers nothing that hands them out. It would be harmless if the record were only carried about, but it is the argument of a listener callback, onAccountBalance, and the dispatcher has a dispatch method that takes it too. Whoever implements that callback wants the symbol, the bid or the note, and has no route to them through this class.

So the main need is plain: one public reader per value. Before I add those, I have to decide what a reader returns for a value the message does not have, because that question goes from invisible to visible the moment the values can be read.

At present the answer depends on the record's history. Each field starts as null, and the parsing loop runs from index 3 to the length of the fields array, so any position past the end of a short message is never assigned. When the record is written to a parcel, a null value goes out as an empty string, and the rebuilt record holds that empty string. The existing comments say as much. Nobody can observe the difference today since the fields are private, but with readers in place it would turn into a trap.

Take a message that splits into six fields, with "XYZ", "Sample" and "MAIN" at indexes 3, 4 and 5. Under the present lines the symbol, name and exchange are set and the other seventeen values, currency among them, are null. After a trip through a parcel the currency is an empty string. A listener that compares the currency with null would take one branch for the fresh record and the other for the rebuilt one, though both came from the same message.

There are two ways to make the sides agree. One is to let null survive the parcel, which Android allows, since a null string can be written and read back. The other is to have the parsed record start from the same empty string that the parcel already delivers. I prefer the second. It leaves what is written to the parcel exactly as it is, and it spares every caller a null check before calling a method on the text.

Keeping null would mean reworking every one of the twenty conditional writes, and it would change what the parcel contains for short messages. Parcels are probably short-lived here, but I see no reason to touch the layout when the inconsistency can be removed at its source, which is the field initializer.

With empty defaults, the six-field message gives "XYZ" for the symbol and an empty string for the currency right after parsing. Writing the record sends that empty string, and reading it back gives an empty string again. Seventeen values are empty on both sides, and the parcel carries the same sequence of strings it carries now.

For a message of twenty-three fields, the loop reaches index 22 and every value is assigned, so the defaults never show. If the text at index 16 is "10.25", the bid is the string "10.25" before and after a round trip, under the present lines and the new ones alike. The only thing that changes for such a message is that the bid can now be read. At the other extreme, a message of three fields or fewer never enters the loop, and all twenty values are then empty instead of null.

The order of initialization matters here and already works in my favour. The public constructor calls parseFields in its own body, after the field initializers have run, so a parsed value overwrites the default and not the other way round. Changing the default from null to an empty string does not disturb that. The parcel constructor assigns its fields from the strings it reads, so the defaults do not matter there either.

One distinction is given up: a caller cannot tell a position that is present but blank from a position that is absent. The parcel already blurs those two cases, so no caller could have relied on the distinction across a round trip. If somebody needs it later, it deserves an explicit question on the record, not a null that disappears in transit.

I keep the readers returning text and do not convert the prices or sizes to numbers. The field comment states that values are held raw with no conversion, and nothing in the message tells me which number format or what handling of malformed text is wanted. A caller that needs a number can parse the string and decide for itself what a blank means. The readers are simple getters named after the fields, because a single lookup by position would push the message's index numbers out to every caller.

The null checks in writeToParcel stay. With the new defaults they no longer do the job of filling in for missing positions, but they still cover the odd case of a null element inside the fields array, and removing them would be a separate cleanup with no visible benefit. What has to change is the comment above them, which explains a difference that no longer exists. The file header, the field comment, the constructor comment and the worked example in parseFields all speak of null defaults as well, so they need the same correction.

For existing callers the change is purely additive. The parser still builds the record from the message string, and the dispatcher and listener signatures take the same type. The one thing I still have to check is the superclass: names such as getName are common, and a method there with the same name but a different return type, or a final one, would clash. That is unlikely for a general incoming message, but it would show up at once when compiling.

A test should pin three things. A full message should return the text of each position from its matching getter, with a distinct string at every index from 3 to 22 so that two swapped getters cannot slip through. A six-field message should return its three values and an empty string from the other seventeen. And both records, written to a parcel and rebuilt through CREATOR, should return the same twenty strings as before they were written.

@@ -3,8 +3,8 @@
  * of the superclass's fields array, and carries them across Android parcels. The public
  * constructor parses the text through parseFields. CREATOR rebuilds a record through the private
  * parcel constructor, which reads the raw message and then the twenty values in the exact order
- * writeToParcel writes them. A value the message lacks stays null after parsing but comes back as
- * an empty string after a parcel round trip.
+ * writeToParcel writes them. A value the message lacks is an empty string, both after parsing and
+ * after a parcel round trip. Each value has its own getter, which returns the raw string.
  */
 package com.evvevik.bcm.order.model;
 
@@ -60,28 +60,29 @@
     private final int noteIndex = 22;
     /**
      * Every value is kept as the raw string from the message, with no conversion to numbers; each
-     * stays null until parseFields or the parcel constructor assigns it.
+     * stays empty until parseFields or the parcel constructor assigns it. The default matches what
+     * writeToParcel sends for a missing value, so parsed and rebuilt records agree.
      */
-    private String symbol = null;
-    private String name = null;
-    private String exchange = null;
-    private String currency = null;
-    private String sector = null;
-    private String isin = null;
-    private String lotSize = null;
-    private String tickSize = null;
-    private String open = null;
-    private String high = null;
-    private String low = null;
-    private String close = null;
-    private String volume = null;
-    private String bid = null;
-    private String ask = null;
-    private String bidSize = null;
-    private String askSize = null;
-    private String turnover = null;
-    private String trades = null;
-    private String note = null;
+    private String symbol = "";
+    private String name = "";
+    private String exchange = "";
+    private String currency = "";
+    private String sector = "";
+    private String isin = "";
+    private String lotSize = "";
+    private String tickSize = "";
+    private String open = "";
+    private String high = "";
+    private String low = "";
+    private String close = "";
+    private String volume = "";
+    private String bid = "";
+    private String ask = "";
+    private String bidSize = "";
+    private String askSize = "";
+    private String turnover = "";
+    private String trades = "";
+    private String note = "";
 
     /**
      * Reads twenty-one strings: the first goes to the superclass as the raw message and the rest
@@ -115,7 +116,7 @@
     }
 
     /**
-     * parseFields runs in the constructor body, after the field initializers, so the null defaults
+     * parseFields runs in the constructor body, after the field initializers, so the empty defaults
      * are set first and then replaced by whatever positions the message has.
      */
     public DetailRecord(String message) {
@@ -128,7 +129,7 @@
         // Walks indexes from 3 up to the array length; each position from 3 to 22 maps to one
         // value and any position past 22 is ignored. For example, a message split into six fields
         // sets symbol, name and exchange from indexes 3, 4 and 5 and leaves the other seventeen
-        // values null.
+        // values empty.
         int length = this.fields.length;
         for (int i = 3; i < length; i++) {
             switch (i) {
@@ -196,6 +197,90 @@
         }
     }
 
+    /**
+     * Like every getter below, returns the raw string from the message, or an empty string when
+     * the message has no such position.
+     */
+    public String getSymbol() {
+        return this.symbol;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getExchange() {
+        return this.exchange;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getSector() {
+        return this.sector;
+    }
+
+    public String getIsin() {
+        return this.isin;
+    }
+
+    public String getLotSize() {
+        return this.lotSize;
+    }
+
+    public String getTickSize() {
+        return this.tickSize;
+    }
+
+    public String getOpen() {
+        return this.open;
+    }
+
+    public String getHigh() {
+        return this.high;
+    }
+
+    public String getLow() {
+        return this.low;
+    }
+
+    public String getClose() {
+        return this.close;
+    }
+
+    public String getVolume() {
+        return this.volume;
+    }
+
+    public String getBid() {
+        return this.bid;
+    }
+
+    public String getAsk() {
+        return this.ask;
+    }
+
+    public String getBidSize() {
+        return this.bidSize;
+    }
+
+    public String getAskSize() {
+        return this.askSize;
+    }
+
+    public String getTurnover() {
+        return this.turnover;
+    }
+
+    public String getTrades() {
+        return this.trades;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -207,9 +292,9 @@
         // The raw message goes first because the parcel constructor passes the first string it
         // reads to the superclass.
         dest.writeString(this.rawMessage);
-        // Each null value is written as an empty string, so a record rebuilt from the parcel holds
-        // "" where the original held null; a record parsed from six fields comes back with
-        // seventeen empty strings instead of nulls.
+        // A value the message lacks is already an empty string, so a record rebuilt from the parcel
+        // holds the same values as the original; a record parsed from six fields has seventeen
+        // empty strings on both sides. The null checks only cover a null element in fields.
         if (this.symbol != null) {
             dest.writeString(this.symbol);
         } else {
